The setup code in EditStarPicView is more repetitive than it needs to be: the same RecyclerView is looked up again for every property set on it, and the add tile is built through a throwaway variable. Simplify both so that grid changes touch one lookup, with no change in behaviour.

The init block calls findViewById<RecyclerView>(R.id.recyclerView) three times in a row: for the layout manager, for the adapter and for the item decoration. All three calls target the same view in the layout that has just been inflated, so the second and third searches give nothing new. They also bury the actual configuration, and a renamed id would have to be corrected in three places. addPicButData has a milder form of the same noise, because it names a data variable only to set isAddBut on it and pass it to addData.

I keep the lookup in a local recyclerView and configure the grid through it. An apply block on the RecyclerView looks tempting, but inside it adapter = adapter would resolve both sides to the RecyclerView's own adapter, so the view's StarPicAdapter would never be attached. A local variable avoids that trap without qualified this references. A property is unnecessary, since this setup only needs the reference inside init. For the placeholder, apply is safe: isAddBut is set on the new StarPhotoListResult.Data, and the finished item goes straight to addData.

The order of the steps stays as it is: layout manager, adapter, then decoration. The arguments also stay, with 4 columns, vertical orientation and SpacesItemDecoration(8.dp, 0). The guard in addPicButData still runs before anything is created. If the adapter holds three photos and no placeholder, both the present and the new lines append one item with isAddBut set to true, which gives four items. If a placeholder is already there, both return early and the count does not change.

No caller has to change, because addPicButData is private and recyclerView is local to init. A test should pin down that the RecyclerView's adapter is the view's own adapter after construction, as that is what a careless version of this cleanup would break. It should also check that calling for the placeholder twice leaves exactly one item with isAddBut set.

@@ -35,12 +35,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_star_pic, this, true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            SpacesItemDecoration(8.dp, 0)
-        )
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(8.dp, 0))
 
         findViewById<TextView>(R.id.tvWatchMore).setOnClickListener {
             context.startActivity(Intent(context, EditStarPicActivity::class.java))
@@ -78,9 +76,7 @@
         // Guards against duplicates, since every success and every failure calls this, including
         // refreshes that leave the old data in place.
         if (adapter.data.any { it.isAddBut == true }) return
-        val data = StarPhotoListResult.Data()
-        data.isAddBut = true
-        adapter.addData(data)
+        adapter.addData(StarPhotoListResult.Data().apply { isAddBut = true })
     }
 
 
